A trip whose creation time cannot be turned into a month, day and time text crashes the trip list while its row is being drawn. Such a trip should still appear, with its three date labels empty, so one bad record does not cost the user the whole list.

bindDate formats createTime with the pattern MM月-dd-HH:mm, splits the text on the dash and reads parts[0], parts[1] and parts[2] without looking at how many parts there are. The comment above it states that exactly three come out, which holds only when the formatter returns text in that pattern. DateUtil.getStringByFormat probably gives back an empty or null text for a time it cannot use; that still has to be checked, as does whether it can throw by itself, which this change would not cover.

With a createTime on 3 March at 08:15 the text is 03月-03-08:15, and the labels get 03月, 03 and 08:15. That stays the same. With an empty text, split gives a list holding one empty string, so today the month label is set to empty and parts[1] then throws an IndexOutOfBoundsException in the middle of binding. With the new lines the same text gives three empty strings, and binding runs to its end. A null text fails at the split today, and I treat it just like an empty one.

I prefer a small private function that always returns three strings, because the three label assignments can then stay as they are. Skipping the assignments when the split falls short would be shorter but wrong: row views are reused, so the labels could go on showing the date of another trip. Filling in only the parts that exist is no better, since a fragment could land under the wrong label. Either all three are shown or none.

The check is on the number of parts, not on their content, so some other text with two dashes would still be displayed. The comment on bindDate has to say what happens when there are not three parts. TripTodayActivity builds the adapter with a null list and a layout, and the constructor is untouched by this. A test should pin down the 3 March example, an empty and a null text, a text with a single dash, and a reused row that goes from a dated trip to an undated one and ends up with empty labels.

@@ -51,8 +51,9 @@
     /**
      * Mileage gets a km suffix, so a cumulativeMileage of 12.5 shows as 12.5km. For a createTime
      * on 3 March at 08:15 the formatted text is 03月-03-08:15, which splits into 03月, 03 and 08:15.
-     * The month label keeps its 月 suffix, and the time part contains no dash, so exactly three
-     * parts come out.
+     * The month label keeps its 月 suffix, and the time part contains no dash, so a usable
+     * createTime gives exactly three parts. When the formatted text does not have three parts, the
+     * month, day and time labels are all left empty.
      */
     override fun bindDate(holder: BaseRecyclerViewHolder, t: TripDetailBean, position: Int) {
         (holder.getView<View>(R.id.tv_journeyFrom) as TextView).text = t.startAddressName
@@ -61,10 +62,19 @@
         (holder.getView<View>(R.id.tv_journeyTravelTime) as TextView).text = t.drivingTime
         (holder.getView<View>(R.id.tv_journeyGrade) as TextView).text = t.score
         // Formatted as month-day-time, then split into its three parts
-        val parts = DateUtil.getStringByFormat(t.createTime,"MM月-dd-HH:mm").split("-")
+        val parts = splitDate(DateUtil.getStringByFormat(t.createTime,"MM月-dd-HH:mm"))
         (holder.getView<View>(R.id.tv_journeyMonth) as TextView).text = parts[0]
         (holder.getView<View>(R.id.tv_journeyDay) as TextView).text = parts[1]
         (holder.getView<View>(R.id.tv_journeyTime) as TextView).text = parts[2]
     }
 
+    /**
+     * Splits a month-day-time text into its three parts. Any text without exactly three parts gives
+     * three empty ones, so that a reused row is cleared and does not keep the date of another trip.
+     */
+    private fun splitDate(text: String?): List<String> {
+        val parts = text.orEmpty().split("-")
+        return if (parts.size == 3) parts else listOf("", "", "")
+    }
+
 }
